Recording file names get their timestamp by cutting a fixed number of characters out of the text form of Android's deprecated time class, so the name format is implicit and fragile. Build the timestamp from a clearly stated date format with supported classes, keeping the names exactly as they are.

buildFileName creates an android.text.format.Time, sets it to now, and keeps the first 15 characters of its toString(). That works only because the string happens to open with the date, a T and the time before it goes on to zone details. The 15 is a bare number that a reader has to check by counting, and nothing in the expression says year, month or second. The class itself is deprecated, and Android points to the standard calendar and formatting classes instead.

I want the format written out where the name is built, so I use SimpleDateFormat with the pattern yyyyMMdd'T'HHmmss. Keeping Time and calling its own format method would also remove the substring, but it would leave the dependency on the deprecated class. The java.time classes would be neater, yet they need a newer platform level or desugaring, and this module probably still supports older devices. A formatter created inside the method is enough: names are built rarely, and SimpleDateFormat is not safe to share between threads.

For a clock at 14:07:09 on 5 March 2024 and the prefix "rec", the present lines take 20240305T140709 from the longer string and return rec20240305T140709.mp3. The new lines format that same text directly and return the same name. At 00:00:05 on 1 January 2025 both give rec20250101T000005.mp3, since HH runs from 00 to 23 and every field is zero-padded. Both use the device's default time zone.

The locale needs care. Without an explicit one, some device languages could put non-ASCII digits into the file name, so I pass Locale.US. Two names built within the same second with one prefix still collide, as they do today, and I keep the comment that says so while rewording the part that describes Time.toString(). A test should check that the result is the prefix, eight digits, T, six digits and .mp3, and repeat that under an Arabic default locale.

@@ -22,7 +22,6 @@
 import android.os.PowerManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
-import android.text.format.Time;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +42,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -470,13 +472,12 @@
      * 格式化文件名称：标识符 + 年月日T时分秒
      */
     public String buildFileName(String prefix) {
-        Time t = new Time();
-        t.setToNow();
-        // The first 15 characters of Time.toString() are the timestamp to the second that the
-        // comment above describes. Two recordings started in the same second therefore get the
-        // same name.
-        String fileName = prefix + t.toString().substring(0, 15) + ".mp3";
-        return fileName;
+        // The pattern is the timestamp to the second that the comment above describes, in the
+        // device's time zone. Locale.US keeps the digits ASCII whatever the device language is.
+        // Two recordings started in the same second therefore get the same name.
+        SimpleDateFormat timestampFormat = new SimpleDateFormat("yyyyMMdd'T'HHmmss", Locale.US);
+        String timestamp = timestampFormat.format(new Date());
+        return prefix + timestamp + ".mp3";
     }
 
 
